A unit download cannot be stopped once it starts. Tapping an undownloaded unit again while its download is still running starts a second download of the same unit, and both then report progress and completion to the list. The list screen needs a way to cancel a running download for a given unit, and to ask whether a unit is currently downloading. Starting a download for a unit that is already downloading should do nothing. This stops the list from getting duplicate progress and completion updates, and lets users back out of a long download.

Today `downloadUnit` subscribes to `unitService.fetchUnitProgress(unitId)`. It prepends a zeroed `ProgressItem`, moves delivery to the main thread, drops unrequested items, and adds the resulting `Disposable` to `disposables`. It does nothing else with that `Disposable`. The presenter keeps no record of which unit a subscription belongs to. Once a download is running, nothing can cancel it short of clearing every subscription the presenter holds, and nothing can tell whether it is still running.

This matters because of how `openUnit` works. When `downloaded` is false, it calls `downloadUnit(unitID)` with no further check, and the activity passes `item.downloaded` straight in when a unit is tapped. That flag is probably only flipped after `markDownloadCompleted`, so a second tap during a download starts a second chain for the same unit. Say unit 12 is tapped twice. Under the current lines there are two subscriptions to `fetchUnitProgress(12)`. Each starts by sending the zeroed `ProgressItem`, so the bar jumps back to zero. Their progress interleaves in `showProgress(12, …)`, and `markDownloadCompleted(12)` arrives twice, or `markDownloadFailed(12)` follows a completion if one of them fails. With the new lines, the second `downloadUnit(12)` sees that unit 12 is already downloading and returns. The view gets a single stream of progress and one terminal call.

I will keep a `Map<Integer, Disposable>` of running downloads on the presenter, keyed by unit id. `downloadUnit` checks it first and returns early, with a warning log, if the unit is present. Otherwise it builds the chain exactly as now, adds the `Disposable` to `disposables` as before, and records it in the map. The shared `disposables` collection still owns the subscription, so whatever clears it on teardown still covers downloads. The map only adds per-unit access on top. I use `HashMap` from the standard library rather than an Android-specific sparse array, which keeps the imports to `java.util`, where `List` already comes from.

Two public methods serve the view. `isDownloading(unitId)` reports whether the map holds the unit. `cancelDownload(unitId)` removes the entry, disposes it if there was one and returns true, or returns false when nothing was running. I considered having cancellation call `view.markDownloadFailed(unitId)` so the row resets itself. But a cancel is not a failure, and the caller already knows it cancelled, so it can reset the row in whatever way suits it. The Javadoc says so. The boolean result lets the caller tell a real cancel apart from a tap on a row that had already finished.

Entries must leave the map when a download ends. `onDownloadError` and `onDownloadComplete` are the terminal callbacks, reached through `UnitDownloadErrorConsumer` and `UnitRetryAction`. Each will remove `unitId` from `presenter.activeDownloads` before calling the view. The progress callback leaves the map alone. After `cancelDownload`, the disposed chain delivers nothing more, so no terminal callback needs to remove anything. This also means a cancel followed by a fresh `downloadUnit(12)` cannot have the old chain's completion removing the new entry.

Threading stays simple. `downloadUnit`, `cancelDownload` and `isDownloading` are called from the activity on the main thread. The terminal callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every map access happens on one thread and a plain `HashMap` is enough. I note this in the field's Javadoc so nobody later touches it from the io scheduler.

One ordering case needs care. If the upstream finished before `subscribe` returned, the subscriber is already disposed, and recording it would leave a stale entry that blocks every later download of that unit. The main-thread scheduler probably always posts delivery, so the terminal callback should run after the `put`. I still only record the `Disposable` when `isDisposed()` is false, so correctness does not depend on that scheduler detail.

Some comments have to follow. The file header says each public method starts an RxJava chain, which would be plainly false for `isDownloading` and `cancelDownload`. I reword it to name the loading, downloading and opening methods and to mention that running downloads are tracked per unit. The `openUnit` Javadoc says an undownloaded unit is downloaded first. I extend it to say a download that is already running is not started again. The comment inside `downloadUnit` about `startWith`, `onBackpressureDrop` and the completion argument stays true and stays as it is.

The edge cases are these. `cancelDownload` on a unit that was never started, or that already completed or failed, returns false and touches nothing. `isDownloading` flips to false as soon as the terminal callback runs, before the view is told, so a view that checks it from inside `markDownloadCompleted` sees the settled state. Callers that exist today are unaffected: `loadUnits`, `openUnit`'s signature and the static callback signatures are unchanged, and a single tap behaves exactly as before.

Tests should cover the following. A repository whose `fetchUnitProgress` never completes, with `downloadUnit(12)` called twice, should be subscribed only once. After that, `isDownloading(12)` is true, and `cancelDownload(12)` returns true, disposes the subscription and makes `isDownloading(12)` false. A second `cancelDownload(12)` then returns false. Driving the stream to completion should give one `markDownloadCompleted(12)` and leave `isDownloading(12)` false. Likewise, an error should give one `markDownloadFailed(12)` and allow a new `downloadUnit(12)` to subscribe again.

@@ -1,7 +1,8 @@
 /*
- * Drives the unit list screen. Each public method starts an RxJava chain on the repository,
- * subscribes helper objects built around this presenter, and adds the subscription to the
- * inherited disposables collection. The static methods take the presenter explicitly and push
+ * Drives the unit list screen. Loading, downloading and opening start an RxJava chain on the
+ * repository, subscribe helper objects built around this presenter, and add the subscription to
+ * the inherited disposables collection. Running downloads are also tracked per unit so they can
+ * be queried and cancelled. The static methods take the presenter explicitly and push
  * results into the inherited view field. The list-load paths check that view for null, but the
  * download and navigation paths do not.
  */
@@ -11,7 +12,9 @@
 import com.liulishuo.phoenix.lib.progress.ProgressItem;
 import com.liulishuo.phoenix.ui.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +27,12 @@
      * Provides the unit list, per-unit download progress and units stored in the database.
      */
     private final UnitRepository unitService;
+
+    /**
+     * Downloads still running, keyed by unit id. Entries are added when a download starts and
+     * removed when it completes, fails or is cancelled. Only touched on the main thread.
+     */
+    private final Map<Integer, Disposable> activeDownloads = new HashMap<>();
 
     public UnitPresenter(UnitRepository unitService) {
         this.unitService = unitService;
@@ -69,11 +78,41 @@
     }
 
     public void downloadUnit(int unitId) {
+        // A unit whose download is still running is not downloaded a second time.
+        if (isDownloading(unitId)) {
+            Timber.w("unit %d already downloading", unitId);
+            return;
+        }
         // startWith emits a ProgressItem built from null, 0 and 100 before any real progress, so
         // the view gets an item at once. onBackpressureDrop discards progress items the subscriber
         // has not requested instead of failing. The third subscribe argument runs on completion.
         Disposable disposable = this.unitService.fetchUnitProgress(unitId).startWith(new ProgressItem(null, 0L, 100L)).observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop().subscribe(UnitProgressConsumer.create(this, unitId), UnitDownloadErrorConsumer.create(this, unitId), UnitRetryAction.create(this, unitId));
         this.disposables.add(disposable);
+        // The subscription is already disposed if the download ended before subscribe returned.
+        if (!disposable.isDisposed()) {
+            this.activeDownloads.put(unitId, disposable);
+        }
+    }
+
+    /**
+     * Reports whether a download started by downloadUnit for this unit is still running.
+     */
+    public boolean isDownloading(int unitId) {
+        return this.activeDownloads.containsKey(unitId);
+    }
+
+    /**
+     * Stops a running download for the unit. No progress, failure or completion reaches the view
+     * afterwards, so the caller is responsible for resetting the item. Returns false when no
+     * download was running.
+     */
+    public boolean cancelDownload(int unitId) {
+        Disposable disposable = this.activeDownloads.remove(unitId);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     /**
@@ -85,17 +124,19 @@
 
     static void onDownloadError(UnitPresenter presenter, int unitId, Throwable throwable) {
         Timber.e(throwable, "error downloading");
+        presenter.activeDownloads.remove(unitId);
         presenter.view.markDownloadFailed(unitId);
     }
 
     static void onDownloadComplete(UnitPresenter presenter, int unitId) {
+        presenter.activeDownloads.remove(unitId);
         presenter.view.markDownloadCompleted(unitId);
     }
 
     /**
-     * Checks run in a fixed order. A unit that is not downloaded is downloaded first. An unfinished
-     * unit opens the quiz. A downloaded, finished unit opens its result only when its report is
-     * ready, and otherwise nothing happens.
+     * Checks run in a fixed order. A unit that is not downloaded is downloaded first, unless its
+     * download is already running. An unfinished unit opens the quiz. A downloaded, finished unit
+     * opens its result only when its report is ready, and otherwise nothing happens.
      */
     public void openUnit(int unitID, boolean downloaded, boolean reportReady, boolean finished) {
         // For example, downloaded=true, finished=true and reportReady=false passes every branch
